Coupon entries carry their threshold and reduction (full, reduce, rebate) only as strings. Any screen that wants to know whether an order qualifies for a coupon, or how much it takes off, has to parse those strings itself. Today the only handling is string trimming for display. Each caller would write its own parsing and its own rules for blank or malformed values.

The entry should answer these questions itself. It should give the amounts as numbers, say whether a given order amount reaches the threshold, and give the fixed sum it takes off that order, capped at the order amount. The stored strings stay exactly as received.

The bean is a plain holder. It has string fields for full, reduce and rebate, getters and setters for each, and no behaviour. The header comment says this openly: the amount-like values are kept as strings, so any arithmetic on them has to parse them first. Nothing in the class does that parsing. Today the string form is only reshaped for display. The list adapter strips ".00" from reduce, and when rebate is present it copies rebate, with ".0" stripped, into reduce before putting it in a text view. No code in this file can tell whether a coupon applies to an order or what it is worth.

That gap belongs to this class. "Does this coupon apply to an order of X, and how much does it take off?" is a question about the coupon entry alone. Every screen that picks or previews a coupon will need the answer. If each one parses full and reduce on its own, the rules for blank strings, stray spaces and malformed values will differ from screen to screen. So the parsing and the threshold rule should live next to the fields they read.

I want to keep the stored strings untouched. These beans come from the server and are passed between screens via Java serialization in a Bundle, since the ticket fragment pulls its items out with getSerializable. Turning full or reduce into numeric fields would change the field layout, and the class has no declared serialVersionUID. It would also break every caller that reads or writes strings today, including the adapter that rewrites reduce through setReduce. So I add read-only numeric views that parse on each call and leave the fields and all existing accessors as they are.

For the numeric type I use BigDecimal from java.math. Money amounts such as "100.00" must compare exactly. A double would let "0.1"-style values drift, and an int would reject the ".00" suffix the server evidently sends, since the adapter strips it. The new BigDecimal(String) constructor accepts "100.00", "20" and "20.5" and keeps their scale. compareTo ignores scale, so "100" and "100.00" count as equal when checking the threshold.

The parsing goes in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Null is the honest "no usable number here" answer. Throwing would make every display path that happens to call the new getters fragile against one malformed coupon. Because the helper is private, it adds nothing to the class's public surface. The three public views, getFullAmount, getReduceAmount and getRebateAmount, just hand the matching field to it.

I deliberately do not interpret rebate. The field's meaning is not spelled out anywhere in this class. The adapter treats it as a display alternative to reduce, but that tells me nothing about how to turn it into a sum off an order. So getRebateAmount only exposes the parsed value, and its comment says the value is not interpreted. The deduction calculation uses only reduce, and its comment states that rebate is not taken into account. Guessing a percentage or a factor here would put wrong numbers on a payment screen.

The threshold check, isUsableFor, takes an order amount. A null order amount returns false, because there is nothing to compare. If full is null or blank, the coupon has no threshold and any non-null amount qualifies. If full holds text that does not parse, I return false rather than treating it as "no threshold". An unreadable threshold is more likely bad data than an intentional absence, and wrongly saying a coupon applies is worse than wrongly saying it does not. The server will still have the final word. Otherwise the check is orderAmount.compareTo(threshold) >= 0. Reaching the threshold exactly counts, which matches the usual "spend X, save Y" wording.

The deduction, getReduceFor, returns BigDecimal.ZERO when the order does not qualify or when the order amount is not positive. It also returns ZERO when reduce is unset, unreadable, zero or negative. Otherwise it returns reduce capped with min at the order amount, so a coupon never takes off more than the order is worth. Returning ZERO instead of null here lets callers subtract the result directly. The "is there a number at all" question is already answered by getReduceAmount for anyone who needs it. The positive-amount guard matters when full is absent: a negative order amount would pass isUsableFor, and without the guard min would hand back that negative amount.

Two examples. Take full "100.00", reduce "20.00" and an order of 150. Today getFull and getReduce return only "100.00" and "20.00", and the caller is on its own. After the change, isUsableFor(150) is true and getReduceFor(150) is 20.00. With an order of 80, isUsableFor is false and getReduceFor is 0. A second case is full unset, reduce "20.00" and an order of 15. isUsableFor is true because there is no threshold, and getReduceFor returns 15, capped at the order amount rather than 20.00.

One edge case involves the adapter, which rewrites reduce in place. After fillData runs on an entry whose rebate is set, reduce holds the rebate text with ".0" stripped. getReduceFor called on that same instance would then treat the rebate number as a fixed reduction. That is the adapter's mutation, not something this class can undo. It argues for reading the amounts on a fresh entry or before display formatting, and it may be worth changing the adapter later to format into a local variable. For entries where only reduce is set, the ".00" stripping is harmless: "20" parses to the same value as "20.00".

Adding public methods has a side effect on serialization. The JVM's derived serialVersionUID hashes non-private methods as well as fields. The class comment only mentions fields, so I extend it to say a non-private method changes the id too. Keeping parseAmount private avoids adding to that hash needlessly. As far as I can tell, the serialized copies are Bundle arguments passed within one running build of the app, so the new id should not strand stored data. I am not declaring a serialVersionUID now, because picking a value would itself be a format decision beyond this task.

The header comment also becomes false in two ways: it says "no logic" and says arithmetic has to parse the strings first. I rewrite it to say the strings are kept as received and that numeric views and a threshold check are offered alongside, reading the strings on each call. The only other structural change is the java.math.BigDecimal import. The existing getters, setters, the nested BusinessBean and all caller lines keep their behaviour. getCoupon_code, getReduce, getRebate and the setters still return and store exactly what they did.

A test should pin down several things. Parsing accepts "100.00", " 20 " and "20", and returns null for null, "" and "abc". isUsableFor is true at exactly the threshold ("100" against 100.00) and false just below it. It is false for a non-blank unparseable full, true for a blank full, and false for a null order. getReduceFor returns the reduce value when usable, caps it at the order amount, and returns zero below the threshold, for a missing or negative reduce, and for a non-positive order. It should also confirm that the string getters still return the raw strings after the numeric views are called.

@@ -1,17 +1,21 @@
 /*
- * Holds one deduction or coupon entry as plain fields with getters and setters and no logic, plus
- * a nested list of BusinessBean entries. Amount-like values such as full, reduce and rebate are
- * kept as strings, so any arithmetic on them has to parse them first. coupon_status is the only
- * primitive field, so it reads as 0 when never set, while every other field reads as null.
+ * Holds one deduction or coupon entry as plain fields with getters and setters, plus a nested
+ * list of BusinessBean entries. Amount-like values such as full, reduce and rebate are kept as
+ * strings as received; numeric views of them and a check of whether an order amount reaches the
+ * full threshold are offered alongside, and read the strings afresh on every call. coupon_status
+ * is the only primitive field, so it reads as 0 when never set, while every other field reads as
+ * null.
  */
 package com.jx.paylib.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field or a non-private method makes instances serialized before the change fail
+ * to deserialize.
  */
 public class DeductionBean implements Serializable {
 
@@ -60,6 +64,14 @@
         return full;
     }
 
+    /**
+     * Returns full parsed as a number, the order amount this entry needs before it applies, or
+     * null when full is unset, blank or not a number.
+     */
+    public BigDecimal getFullAmount() {
+        return parseAmount(full);
+    }
+
     public String getImg() {
         return img;
     }
@@ -72,10 +84,26 @@
         return rebate;
     }
 
+    /**
+     * Returns rebate parsed as a number, or null when rebate is unset, blank or not a number. The
+     * value is returned as stored; its meaning is not interpreted here.
+     */
+    public BigDecimal getRebateAmount() {
+        return parseAmount(rebate);
+    }
+
     public String getReduce() {
         return reduce;
     }
 
+    /**
+     * Returns reduce parsed as a number, the fixed sum this entry takes off, or null when reduce
+     * is unset, blank or not a number.
+     */
+    public BigDecimal getReduceAmount() {
+        return parseAmount(reduce);
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -126,6 +154,53 @@
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the full threshold. An entry whose full
+     * is unset or blank has no threshold and is usable for any non-null amount; a full that is not
+     * a number makes the entry unusable.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (full == null || full.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = getFullAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the sum this entry takes off an order of the given amount: reduce, capped at the
+     * order amount, when the order is usable and positive, and zero otherwise or when reduce is
+     * unset, not a number or not positive. rebate is not taken into account.
+     */
+    public BigDecimal getReduceFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount) || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getReduceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
